The text field alert cannot be completed from the keyboard. Plain fields accept line breaks, so Enter inserts a newline instead of moving on. Filling several fields therefore means tapping each one, and finishing means reaching for the accept button. A login prompt with a user name and a password is the typical case.

Plain fields should be single-line. The keyboard's action key should move to the next field. On the last field it should act as the accept button, but only while that button is enabled, so the keyboard never accepts input that a tap could not.

The dialog builds one EditText per non-null TextfieldDetails inside a vertical LinearLayout. Each field comes from createEditText, which seeds mStatuses and mTexts, sets the text, hint and selection, and installs a focus listener. The only input type it sets is for hidden fields: TYPE_CLASS_TEXT with the password variation. Plain fields keep whatever type EditText has by default. For an editable text view with no inputType attribute, that default is multi-line text. So the soft keyboard shows a newline key, and Enter inserts a line break. Nothing in the file listens for editor actions, and no field has IME options set. No field can hand focus to the next one or finish the dialog.

The accept path already exists as the positive button's OnClickListener. It hides the keyboard using mFocusedEditText, clears that field, reports mTexts through AlertCallbacks.textfieldTexts, and then reports the accept action. AlertDialog then dismisses itself, as the comment above the listener says. Whether the button may be pressed is decided by updatePositiveButtonStatus. That method leaves the button alone when mEnablePositiveButton is true. Otherwise it enables the button only when every entry in mStatuses is true. The keyboard route should reuse exactly this path and this gate rather than duplicate them.

I will not call the AlertCallbacks methods directly from an editor action listener. That would copy the order (texts, then action), skip the keyboard hiding, and leave the dialog open, because dismissal belongs to the button handler. I will also not re-check mStatuses myself. I will get the positive button from mAlertDialog, return if it is missing or disabled, and otherwise call performClick on it. The click runs through AlertDialog's own button handler, so the listener and the dismissal both happen just as for a tap. The enabled state of the button is the single source of truth for "may accept now". That covers both the forced-on mode and the all-fields-filled mode without further logic. The new private helper for this is acceptFromKeyboard, placed next to updatePositiveButtonStatus. It needs an import of android.widget.Button.

The action key should differ per field: the last field offers Done, and every earlier field offers Next. The platform handles IME_ACTION_NEXT by moving focus forward, so those fields need no listener. To know which field is last, createEditText needs a new lastField parameter. It is private, so no caller outside the class is affected. I considered setting IME options later, in the OnShowListener where the child count is final. IME options are read when the input connection is set up, though, so setting them at creation is the reliable place. At creation time the number of fields is not yet known, because null details are skipped. So initializeEditTextAlert first counts the non-null entries into fieldCount. A field is then last when its index, layout.getChildCount(), equals fieldCount - 1. The index is counted the same way the existing comment describes, so skipped nulls leave no gaps here either.

Plain fields also need an explicit input type. Without one they stay multi-line, and IME actions are ignored for multi-line editors, where the key simply inserts a newline. createEditText therefore gets an else branch that sets InputType.TYPE_CLASS_TEXT for non-hidden fields. The existing comment about hidden fields is extended to say why plain fields get a type too. The password branch keeps its current value; TYPE_CLASS_TEXT with the password variation is already single-line, so hidden fields only gain the IME option. setInputType still runs before setText and setSelection, as the hidden branch does today.

This is a visible behaviour change for plain fields: users can no longer type line breaks in them. I accept that. The watcher trims the text it stores, and a field meant for a name, code or password has no use for inner line breaks. The task asks for single-line fields explicitly.

The editor action listener goes only on the last field, and it accepts two signals. The soft keyboard reports IME_ACTION_DONE. A hardware keyboard on a single-line field reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it going up. I act only on ACTION_DOWN but consume both, so the release cannot fall through to the default Enter handling after the dialog is gone. Any other action returns false and keeps the platform's normal handling.

When the button is disabled, I still consume Done and do nothing. Returning false would let the platform's default Done handling close the keyboard, which is the wrong response when a field still lacks text. The user most likely wants to go back and type. acceptFromKeyboard logs when it finds no usable button, in the same style as the hideKeyboard messages.

Take details [a, null, b] with both values empty and accept not forced on. Today there are two multi-line fields. mStatuses is [false, false] and the button is disabled. Pressing Enter in b inserts a newline, and the watcher stores "" again because the text trims to empty. With the change, fieldCount is 2. Field a gets index 0; 0 equals 1 is false, so it shows Next and Enter moves focus to b. Field b gets index 1, which equals fieldCount - 1, so it shows Done. With a still empty, Done on b is consumed and nothing else happens. Once both fields hold text, mStatuses is [true, true], the button is enabled, and Done on b clicks it. The texts are reported, then the accept action, and the dialog closes.

With enablePositiveButton true, updatePositiveButtonStatus never touches the button, so it stays enabled. Done on the last field then accepts even with empty fields. That matches what a tap on the button does in that mode, which is the consistency I want. A single field gets index 0 and fieldCount 1, so it is last and shows Done. If every detail is null, fieldCount is 0, no field is created, and nothing changes.

The timing with the watcher is sound. onTextChanged updates mTexts and the button state on every keystroke, before the user can press Done. So the click reports current values and sees the current enabled state. mFocusedEditText is the last field when Done comes from it, so the listener still hides the keyboard below API 28 as before. The listener reads mAlertDialog when the key is pressed, not when it is created. That is the same pattern updatePositiveButtonStatus already uses.

Several comments need mending. The class header gains a sentence about single-line fields and the keyboard action key. The javadoc of createEditText describes the new parameter. The comment above the positive button says its listener also runs when the keyboard accepts. showAlert's signature and the public behaviour of the buttons stay as they are, so the existing test call that passes TextfieldDetails still compiles and shows the same fields, values and hints. The imports grow by KeyEvent, EditorInfo, Button and TextView, the last for the OnEditorActionListener type and its callback parameter.

A test should pin down several things. For [a, null, b], the first field's imeOptions is IME_ACTION_NEXT and the second's is IME_ACTION_DONE. Plain fields report TYPE_CLASS_TEXT without the multi-line flag, and hidden fields keep the password variation. onEditorAction with Done on the last field, while a field is empty and accept is not forced, leaves the dialog showing and sends no callbacks. The same action after filling every field reports the texts, then the accept action, and closes the dialog. With accept forced on, Done accepts immediately.

@@ -4,7 +4,9 @@
  * the fields and buttons in initializeEditTextAlert, then shows the dialog. mStatuses and mTexts
  * hold, per field index, whether the trimmed text is non-empty and what the text is.
  * createEditText seeds both lists, and the watchers attached on show keep them current. When the
- * accept button is not forced on, it is enabled only while every field holds text.
+ * accept button is not forced on, it is enabled only while every field holds text. Plain fields are
+ * single-line. The keyboard's action key moves on to the next field, and on the last field it
+ * presses the accept button when that button is enabled.
  */
 package com.selmevik.bell;
 
@@ -15,10 +17,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +107,14 @@
         final LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        // Counted first so that the last field can be told apart and given the done action.
+        int fieldCount = 0;
+
+        for (TextfieldDetails details : textfieldDetails) {
+            if (details != null)
+                ++fieldCount;
+        }
+
         for (int i=0; i<textfieldDetails.length; ++i) {
 
             TextfieldDetails details = textfieldDetails[i];
@@ -114,7 +128,8 @@
                     layout.getChildCount(),
                     details.getCurrentValue(),
                     details.getHint(),
-                    details.getHidden());
+                    details.getHidden(),
+                    layout.getChildCount() == fieldCount - 1);
 
             layout.addView(text, layout.getChildCount());
         }
@@ -133,7 +148,8 @@
         });
 
         // Texts are reported before the accept action. AlertDialog dismisses itself after a
-        // positive click.
+        // positive click. This also runs when the keyboard's done action on the last field presses
+        // the button.
         mBuilder.setPositiveButton(mAcceptAction.getName(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 hideKeyboard(mContext, mFocusedEditText);
@@ -195,12 +211,15 @@
 
     /**
      * currentValue must not be null, because equals and length are called on it. The index passed
-     * equals the current child count, so the list entries are appended.
+     * equals the current child count, so the list entries are appended. lastField marks the final
+     * field, which gets the done action and accepts from the keyboard; the others get the next
+     * action.
      */
     private EditText createEditText(int index,
                                     String currentValue,
                                     String hint,
-                                    boolean secureText) {
+                                    boolean secureText,
+                                    boolean lastField) {
 
         Log.d(TAG, "+++++++++ Creating EditText with " + (secureText ? "***" : currentValue) + " & " + hint + " & " + secureText + "...");
         
@@ -210,9 +229,15 @@
         EditText text = new EditText(mContext);
 
         // Hidden fields use password input so their characters are masked, and the log masks their
-        // value too.
+        // value too. Plain fields use single-line text input, so the keyboard shows an action key
+        // instead of inserting line breaks.
         if (secureText)
             text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else
+            text.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Every field but the last moves on to the next one, the last one offers done.
+        text.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
         text.setText(currentValue);
         text.setHint(hint);
@@ -225,6 +250,31 @@
             }
         });
 
+        // Only the last field accepts from the keyboard. The soft keyboard reports the done
+        // action, a hardware keyboard reports Enter without an action.
+        if (lastField) {
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = actionId == EditorInfo.IME_NULL
+                            && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!done && !enter)
+                        return false;
+
+                    // Enter is handled on key down only, its key up is just consumed. Both are
+                    // consumed even when the button is disabled, so the keyboard stays open for
+                    // the missing text.
+                    if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                        acceptFromKeyboard();
+
+                    return true;
+                }
+            });
+        }
+
         return text;
     }
 
@@ -249,6 +299,27 @@
         }
 
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Presses the accept button on behalf of the keyboard's done action. Nothing happens while the
+     * button is disabled, so the keyboard cannot accept what a tap could not.
+     */
+    private void acceptFromKeyboard() {
+
+        if (mAlertDialog == null) {
+            Log.d(TAG, "acceptFromKeyboard: dialog is null");
+            return;
+        }
+
+        Button button = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (button == null || !button.isEnabled()) {
+            Log.d(TAG, "acceptFromKeyboard: accept button is not available");
+            return;
+        }
+
+        button.performClick();
     }
 
     /**
